After a palette is loaded from a GIF, or after an interrupted session is restored, the palette shows the selected slot with its new color. The pen, however, keeps drawing with the previous color. The drawing color should always match the selected palette entry once the palette changes.

In the palette-loading branch of onActivityResult (request code 2), palette mode 0 replaces the whole palette through PaletteManager.setPalette. Any other mode puts the header palette into the current frame and calls loadFrameToPalette. Neither path touches the drawing color. The selected index is left as it was, so the highlighted slot now holds the new color while CanvasData still holds the old one. Take a selected index of 3 that held red before, and a loaded file whose index 3 is blue. The palette shows blue as selected, but strokes come out red until the user taps a color again.

The resume path in onCreate has the same gap. restoreTempState sets the color index, and in per-frame palette mode loadFrameToPalette reloads the frame palette. The drawing color is never re-read from that palette. If the selected index comes back as 5, the pen probably keeps whatever default color CanvasData started with instead of the color at slot 5.

The frame-change branch (request code 3) already handles this case. After loadFrameToPalette it calls CanvasData.setColor(PaletteManager.getSelectedColor()). I follow that same pattern rather than try to work out which color the old palette had at the index. getSelectedColor probably reads the active palette at the current index, so calling it after every palette replacement, in either mode, keeps the two in step. In the resume path I set the color after the mode-1 reload and outside that condition. In mode 0 the palette also comes from the decoded file, and the restored index has to be applied to it too. In both places the call comes before CanvasData.refreshBitmaps, so the redraw already uses the new color.

Nothing changes for a failed palette read: readHeader returning false, or an exception, still skips the whole block and shows the error toast. A resume that does not return 0 or 5 also stays untouched. A test should load a palette whose entry at the selected index differs from the current pen color, and check that CanvasData's color then equals that entry in both palette modes. It should also check that a resumed session draws with the restored slot's color.

@@ -590,6 +590,9 @@
 			    			if (PaletteManager.getPaletteMode() == 1) {
 				    			PaletteManager.loadFrameToPalette();
 				    		}
+			    			// The restored color index must also drive the pen, in either palette
+			    			// mode, so the drawing color is re-read from the active palette.
+			    			CanvasData.setColor(PaletteManager.getSelectedColor());
 							CanvasData.refreshBitmaps();
 				    		FrameHistory.syncCurrentFrames();
 				    		SessionStateHelper.saveSessionState(getApplicationContext(), false);
@@ -666,7 +669,8 @@
 		    		if (hr.readHeader()) {
 		    			// Palette mode 0 replaces the single palette and clears the transparent
 		    			// index with -1; otherwise the header palette goes to the current frame
-		    			// and is then loaded into the active palette.
+		    			// and is then loaded into the active palette. In both cases the drawing
+		    			// color is re-read so it matches the selected entry of the new palette.
 		    			if (PaletteManager.getPaletteMode() == 0) {
 		    				PaletteManager.setPalette(hr.getHeaderPalette());
 		    				PaletteManager.setTransparentIndex(-1);
@@ -674,6 +678,7 @@
 		    				PaletteManager.setFrame(hr.getHeaderPalette(), FrameNavigator.getCurrentFrame());
 		    				PaletteManager.loadFrameToPalette();
 		    			}
+		    			CanvasData.setColor(PaletteManager.getSelectedColor());
 		    			CanvasData.refreshBitmaps();
 		    			palMsg = getString(R.string.palette_ok);
 		    		}
